When only a member's microphone switches on or off, the room member row can only be refreshed by binding the whole row again. That also requests the avatar thumbnail again and sets the nickname and device icon, although none of them changed. In a busy room this is wasted work and may make the picture flicker.

Let callers of `notifyItemChanged` say that only the microphone status changed, using a public payload named `PAYLOAD_MIC_STATUS` on the binder. Such a refresh should update the microphone text and keep row taps on the current bean. Any other refresh must still fill the whole row.

The binder has one way to fill a row: the two-parameter `onBindViewHolder`. It handles the avatar, the nickname, the microphone text, the device icon and the row tap together. For a member with a non-blank `faceUrl`, that includes a `loadThumbnail` call on `avatar_img`. All of this is right when a row is first shown or recycled for another member.

It is a poor fit for the microphone. `isOpenMic` is the field most likely to change while people sit in a room, and it only feeds `mic_text`. Today a microphone switch still goes through the avatar branch, the `username_text` assignment and the device icon choice. Depending on how the image loader treats a repeated request, the avatar may briefly fall back to its placeholder.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads at bind time. Multitype passes them on to a three-parameter `onBindViewHolder` on `ItemViewBinder`, whose default version simply forwards to the two-parameter one. The binder does not override it, so a payload sent today is ignored and the full bind runs. Overriding that method is the natural place for a partial refresh.

One alternative is to remember the last `faceUrl` on the view holder and skip `loadThumbnail` when it is the same. That would hide the decision inside the binder, add state to a holder that has none, and still touch the other fields. It would also have to be right about recycled rows and about a load that failed earlier. With a payload, the caller states what changed, and the ordinary bind stays as it is.

The marker is a string constant, `PAYLOAD_MIC_STATUS`, in a companion object, so the code that notifies the adapter can refer to it through the class name. Its comment has to state the contract: the same member is still at that position, and only `isOpenMic` differs. If a caller sent it after moving members around, the row would keep the previous member's avatar and nickname, and the binder could not detect that cheaply.

The condition for the short path needs care. RecyclerView hands over an empty list for an ordinary bind, and `all` on an empty list returns true, so `isNotEmpty` has to be checked as well. Several notifications can be merged before one layout pass, so the list may hold more than one entry. I take the short path only if every entry equals `PAYLOAD_MIC_STATUS`; an unknown entry means something else may have changed, and the full bind is the safe answer.

Take a member with a non-blank `faceUrl` whose `isOpenMic` goes from false to true. At present a notification carrying any payload reaches the full bind: `loadThumbnail` runs again with `dip(35)` for both sizes, and `mic_text` gets the string built with `R.string.text_open`. With the new method and the list `["room_member_mic_status"]`, `mic_text` gets exactly the same string, but `avatar_img`, `username_text` and `device_img` are left alone. If the list is `["room_member_mic_status", "other"]`, `all` returns false and the whole row is filled as it is now.

The tap listener is the easy thing to miss. It captures `item`, and a caller may well replace the bean in the list with a fresh copy instead of changing it in place. If the partial refresh updated only the text, a tap would hand the old bean, with the old `isOpenMic`, to `onItemClickListener`. So the short path has to set the listener again too. To keep the two paths from drifting apart, the microphone text and the listener each move into a small private extension on `View`, and both binds call them. The string resources and the order of the full bind stay as they are.

Nothing changes for existing callers. `RoomMembersFragment` registers the binder with a single lambda, and the constructor keeps that shape. The saving only appears once the code that reacts to a microphone switch passes the payload; where that happens, probably in the same fragment, still has to be checked, and it can follow separately. The comments that describe the bind should mention the new route, since the listener is now set on partial binds as well.

A test should bind a row fully, then call the three-parameter method with the marker and a new bean in which `isOpenMic` is flipped. It should check that the microphone text changes, that the avatar view is not touched, and that a tap delivers the new bean. Two more cases pin the fallback: an empty list, and a list that mixes the marker with another object, must both fill the whole row. Giving the second bean a different nickname makes the difference easy to see, because `username_text` must follow it in those two cases and stay unchanged in the marker-only one.

@@ -3,7 +3,8 @@
  * avatar, nickname, microphone status and a device icon, and hands row taps to the constructor
  * callback. onCreateViewHolder inflates the row without attaching it to the parent, and
  * onBindViewHolder then fills it for the current item. Both branches of each visibility choice set
- * a value, so a recycled row keeps nothing from its previous item.
+ * a value, so a recycled row keeps nothing from its previous item. When only the microphone of a
+ * member changes, PAYLOAD_MIC_STATUS refreshes that text without loading the avatar again.
  */
 package com.talbemex.android.ui.multitype.room
 
@@ -26,9 +27,32 @@
 class RoomMembersBinder(private val onItemClickListener: (bean: RoomUserBean) -> Unit) :
     ItemViewBinder<RoomUserBean, RoomMembersBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when the same member is still at that position and only
+         * isOpenMic has changed. The avatar, nickname and device icon are then left as they are.
+         */
+        const val PAYLOAD_MIC_STATUS = "room_member_mic_status"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_room_members, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: RoomUserBean, payloads: List<Any>) {
+        val onlyMicChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MIC_STATUS }
+        if (!onlyMicChanged) {
+            // No payload, or one this binder does not know: fill the whole row.
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.itemView.apply {
+            bindMicStatus(item)
+            // The item may be a new bean for the same member, so the row tap has to follow it.
+            bindRowClick(item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RoomUserBean) {
@@ -39,7 +63,8 @@
                 if (item.faceUrl.isNotBlank()) {
                     // A non-blank face URL loads a 35dp thumbnail, with default_avatar as the
                     // fallback, and hides the text placeholder; the if-expression's value becomes
-                    // that visibility.
+                    // that visibility. A microphone-only refresh does not come here, so the image
+                    // is not requested again.
                     this.avatar_img?.loadThumbnail(
                         dip(35),
                         dip(35),
@@ -60,13 +85,7 @@
             this.username_text?.text = item.nickname
 
             //麦克风
-            this.mic_text?.text =
-                context.getString(
-                    R.string.room_members_item_mic_status,
-                    if (item.isOpenMic) context.getString(R.string.text_open) else context.getString(
-                        R.string.text_close
-                    )
-                )
+            bindMicStatus(item)
 
             //设备类型
             this.device_img?.visibility =
@@ -79,11 +98,26 @@
                     View.GONE
                 }
 
-            // The listener is attached to the whole row and re-set on every bind, so it always
-            // captures the item currently shown.
-            onClick {
-                onItemClickListener.invoke(item)
-            }
+            bindRowClick(item)
+        }
+    }
+
+    // Shared by the full bind and the microphone-only refresh.
+    private fun View.bindMicStatus(item: RoomUserBean) {
+        this.mic_text?.text =
+            context.getString(
+                R.string.room_members_item_mic_status,
+                if (item.isOpenMic) context.getString(R.string.text_open) else context.getString(
+                    R.string.text_close
+                )
+            )
+    }
+
+    // The listener is attached to the whole row and re-set on every bind, full or partial, so it
+    // always captures the item currently shown.
+    private fun View.bindRowClick(item: RoomUserBean) {
+        onClick {
+            onItemClickListener.invoke(item)
         }
     }
 
